The automatic cooling flow always waits a fixed 2000 ms before it pulses the cooling button and starts the clean. Screens that open the cooling result in auto mode cannot shorten or lengthen that wait, and callers have to spell out the argument key by hand. The hosting screen should be able to choose the auto-cooling delay and build the fragment with its arguments in one call. Screens that do not choose a delay should still get 2000 ms.

Today `doViewCreated` reads only one argument, the `"args_auto_cooling"` boolean, as a string literal. In auto mode, `onAppListChanged` posts `coolingAnimationTask` to the button. Its `run` builds the pulse with `setStartDelay(2000L)` and `setDuration(400L)`. When the pulse ends, it calls `onClick`. So the time between a list update and the automatic clean is fixed in code. The only way to change it is to change the class. Callers also build the fragment with a bare constructor and probably fill the arguments bundle themselves with the literal key.

I want the delay to be an argument. It should sit next to the boolean that already drives auto mode, because that is how this fragment is configured. I'll read it once in `doViewCreated` into a field, `autoCoolingDelay`, and use that field in `run` instead of `2000L`. I'll leave the 400 ms duration and the 0.7 scale alone. They shape the pulse itself, not when it starts. A setter called after creation would be lost when the fragment is recreated, so the arguments bundle is the right place for it. To stop callers from repeating key strings, I'll expose the keys as public constants and add a static `newInstance(boolean, long)` that fills a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. The existing no-arg constructor stays, so code that uses `new CoolingScanResultFragment()` keeps working unchanged. The boolean key keeps its exact text, `"args_auto_cooling"`, so bundles built today are read the same way.

Default and bounds: if the delay key is missing, `getLong` returns `DEFAULT_AUTO_COOLING_DELAY`, which is 2000 ms, exactly what `run` uses now. A negative value makes no sense as a start delay, so it falls back to the default. Zero is allowed and means the pulse begins as soon as the posted task runs. If a caller stores the delay as an int rather than a long, `Bundle.getLong` probably logs a type mismatch and returns the default. That is acceptable but worth knowing. The field also starts at the default, so `run` has a sane value even before arguments are read. The comment in `run` that says the pulse waits 2000 ms has to be rewritten, because it would no longer be true.

Examples. Arguments with `args_auto_cooling` true and no delay key: today the pulse starts 2000 ms after the posted task runs and the click fires about 2400 ms after. With the new lines it is the same, because the default is 2000. Arguments built with `newInstance(true, 500L)`: today the value would be ignored and the wait would still be 2000 ms. Afterwards `autoCoolingDelay` is 500, the pulse starts 500 ms after the task runs, and `onClick` fires around 900 ms. `newInstance(true, -1L)` gives 2000 ms.

A test should check that a bundle without the delay key yields a start delay of 2000. It should check that 0 and a positive value pass through unchanged and that a negative value falls back to 2000. It should also check that `newInstance` sets both the auto flag and the delay, so that `autoCooling` reads true when asked for.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -55,6 +56,26 @@
     private boolean autoCooling;
     public AnimatorSet coolingAnimatorSet;
     private Runnable coolingAnimationTask = new CoolingAnimationStarter();
+    /**
+     * Argument keys read in doViewCreated. The delay is how long the automatic pulse waits before
+     * it starts; a missing or negative value falls back to DEFAULT_AUTO_COOLING_DELAY.
+     */
+    public static final String ARGS_AUTO_COOLING = "args_auto_cooling";
+    public static final String ARGS_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+    public static final long DEFAULT_AUTO_COOLING_DELAY = 2000L;
+    private long autoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
+
+    /**
+     * Builds the fragment with its arguments set, so callers do not have to spell the keys out.
+     */
+    public static CoolingScanResultFragment newInstance(boolean autoCooling, long autoCoolingDelay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_AUTO_COOLING, autoCooling);
+        args.putLong(ARGS_AUTO_COOLING_DELAY, autoCoolingDelay);
+        CoolingScanResultFragment fragment = new CoolingScanResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -64,7 +85,9 @@
     @Override
     public void doViewCreated(View view) {
         super.doViewCreated(view);
-        autoCooling = getArguments().getBoolean("args_auto_cooling", false);
+        autoCooling = getArguments().getBoolean(ARGS_AUTO_COOLING, false);
+        long delay = getArguments().getLong(ARGS_AUTO_COOLING_DELAY, DEFAULT_AUTO_COOLING_DELAY);
+        autoCoolingDelay = delay >= 0 ? delay : DEFAULT_AUTO_COOLING_DELAY;
         // Scoping the model to requireActivity() shares the same AppScanViewModel, with its
         // appsLiveData and countLiveData, with the host activity.
         appScanViewModel = ViewModelProviders.of(requireActivity()).get(AppScanViewModel.class);
@@ -163,8 +186,9 @@
             objectAnimatorY = ObjectAnimator.ofFloat(mBtnCooling, "scaleY", new float[]{1.0f, 0.7f, 1.0f});
             coolingAnimatorSet.addListener(new CoolingAnimationEndListener());
             coolingAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-            // The pulse waits 2000 ms, then shrinks the button to 0.7 and back over 400 ms.
-            coolingAnimatorSet.setStartDelay(2000L);
+            // The pulse waits autoCoolingDelay ms (2000 ms unless the arguments say otherwise), then
+            // shrinks the button to 0.7 and back over 400 ms.
+            coolingAnimatorSet.setStartDelay(autoCoolingDelay);
             coolingAnimatorSet.setDuration(400L);
             coolingAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             coolingAnimatorSet.start();
